When something goes wrong in the transport and bus map tests, the failures explain almost nothing. A wait that times out does not say what it was waiting for or what the screen showed. A missing or wrong dialog message fails `assertTrue` with no text. A map with two markers, or with none, just times out. The plain `assertEquals` calls do not say which field was wrong.

Every failure in this class should say what was expected and what was actually found: the markers on the map, the dialog text, or the screen text. Then a broken route or tracking flow can be diagnosed from the test report alone.

Today every wait in this class goes straight to `StandInSession.waitFor` with a bare boolean lambda. When the condition never becomes true, the failure comes from that shared helper. It probably knows nothing about routes, markers or dialogs, so the report carries no context for this class.

The worst cases are `busOnMap` and the track-button flow. `busOnMap` waits for `map.getMarkers().size() == 1`, and its own Javadoc says the condition stays false for zero markers and also for more than one. Those are two very different bugs: the vendor response was not parsed, or the bus was drawn twice. They currently look identical.

The dialog checks have the same gap. `assertTrue(dialogText().contains("Route 1 North bus is currently at Lake View Junction"))` has no message. If the activity shows "Invalid data format" or a slightly different wording, the test fails with an empty `AssertionError`, even though `dialogText()` already produced exactly the text that would explain it.

The smaller asserts are also weak. `assertEquals("Route 1 North", text(view, R.id.txtRouteName))` at least prints expected and actual values. But the two visibility checks in the empty-state test print only bare values, such as `expected:<0> but was:<8>` for the first, which does not say which view is meant. The marker count check in the unknown-route test prints `expected:<0> but was:<1>` without naming the marker that was drawn.

I want one local wrapper, used by every wait in the class, that takes three things:
- a short phrase for what is awaited,
- the condition as a `BooleanSupplier`,
- a `Supplier<String>` that describes the current state.

It still delegates to `StandInSession.waitFor`, passing `condition::getAsBoolean`. That works because every existing call passes a no-argument lambda returning boolean, so a method reference to the supplier fits the same parameter. It catches `Exception | AssertionError` from the shared wait and throws a new `AssertionError` of the form "Timed out waiting for <awaited>; found <state>". The original failure is kept as the cause, so nothing the shared helper reports is lost.

The state is a supplier and not a string for a reason: it must be computed at failure time, after the wait gives up. A string built before the wait would always describe the initial, empty screen.

I considered adding a message argument to `StandInSession.waitFor` itself. That helper belongs to a sibling class, and other tests may rely on its exact shape, so widening it is out of scope here. A local overload named `waitFor` with three parameters cannot clash with it, because the existing calls are all qualified with `StandInSession.`.

For the map I need a readable description of the markers, so there is a second small helper, `markers(GoogleMap)`. It uses the same two calls the file already makes on the map: `getMarkers().size()` and `getMarkers().get(i)`. It walks by index and appends each marker's title and position in brackets after a count. So two drawn buses give something like "2 marker(s) [Lake View Junction at …][Lake View Junction at …]", and an empty map gives "0 marker(s) ".

`busOnMap` uses this helper together with the current dialog text. That matters because when no marker appears, the dialog usually says why. The unknown-route test uses it as the message of its zero-count assertion.

Take the first test with a stand-in that returns the bus twice. Under the present lines the report is whatever `StandInSession.waitFor` prints on timeout, probably a bare timeout. Under the new lines it reads "Timed out waiting for exactly one bus marker; found 2 marker(s) [...][...], dialog text "..."". Both the duplicate and the dialog are visible at once.

Now take the same test where the dialog reads "Invalid data format". Today `assertTrue` fails with no message. With the change, I read `dialogText()` once into a local and pass "dialog text was: Invalid data format\nOK\n"-style output as the message. The condition stays the same `contains` check on that same text.

The other waits get descriptions that fit them:
- The route-card wait reports the card's visibility and the whole screen text through `texts(view)`. An error message shown instead of the card then appears directly.
- The track-button wait says that no screen was started.
- The map-callback wait in `map` says that `getMapAsync` has not delivered yet.
- The refresh wait in the empty-state test says the layout is still refreshing.
- The unknown-route wait on "Invalid data format" reports the dialog text it saw.

The plain equality asserts gain a leading message naming the field:
- "vendor address in the track intent", "route name", "boarding point" and "boarding points listed",
- "bus position" and "bus title" in the school tracking test,
- for the empty-state visibilities, one message that carries the screen text, so a missing "no records" message is explained, and one that names the route card.

Some things stay exactly as they are. Every expected value, every condition and the order of the waits are unchanged. The peek-then-take handling of the started intent is unchanged, so its comment remains true. `busOnMap` still returns `map.getMarkers().get(0)` after the one-marker wait. `texts` keeps its signature and output, so its other user, which checks for a "no records" text, behaves as before. `dialogText` still returns the empty string when no dialog exists, so the new failure message for a missing dialog simply shows empty quotes.

Two edge cases need care:
- If `StandInSession.waitFor` throws something that is neither an `Exception` nor an `AssertionError`, it passes through untouched, which is acceptable.
- The state supplier itself calls view and map methods after a timeout. These are the same calls the conditions already make, so they should not throw when the conditions did not.

The comment above `busOnMap` gains a note that a timeout names the markers found. The comment in `map` about the callback filling the array and the wait reading it stays accurate.

No check becomes looser. Each assertion compares the same values it did before; only the report on failure improves. The two `java.util.function` imports are the only new dependencies, and both come from the standard library.

@@ -35,6 +35,9 @@
 
 import standin.SchoolServer;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +64,13 @@
     public void theRoutesTabShowsTheStudentsRouteAndTracksItsBusFromTheVendorsService() throws Exception {
         TransportFragment tab = ClearanceTest.openTab(server, "asha@greenfield.test", 0, R.string.title_activity_transport, TransportFragment.class);
         View view = tab.getView();
-        StandInSession.waitFor(() -> view.findViewById(R.id.routeCardView).getVisibility() == View.VISIBLE);
-        assertEquals("Route 1 North", text(view, R.id.txtRouteName));
-        assertEquals("Lake View", text(view, R.id.txtBoardingPoint));
-        assertEquals(2, ((RecyclerView) view.findViewById(R.id.boardingPointRecyclerView)).getAdapter().getItemCount());
+        waitFor("the route card", () -> view.findViewById(R.id.routeCardView).getVisibility() == View.VISIBLE,
+                () -> "route card visibility " + view.findViewById(R.id.routeCardView).getVisibility()
+                        + " and screen text \"" + texts(view) + "\"");
+        assertEquals("route name", "Route 1 North", text(view, R.id.txtRouteName));
+        assertEquals("boarding point", "Lake View", text(view, R.id.txtBoardingPoint));
+        assertEquals("boarding points listed", 2,
+                ((RecyclerView) view.findViewById(R.id.boardingPointRecyclerView)).getAdapter().getItemCount());
 
         // Empties the queue of intents started earlier, so the intent read after the click is the
         // one the track button started.
@@ -73,15 +79,18 @@
         }
         view.findViewById(R.id.btnTrackBus).performClick();
         // peek leaves the intent queued, so the wait does not use it up; the next line removes it.
-        StandInSession.waitFor(() -> shadowOf(tab.getActivity()).peekNextStartedActivity() != null);
+        waitFor("the track button to start the map screen",
+                () -> shadowOf(tab.getActivity()).peekNextStartedActivity() != null,
+                () -> "no started screen");
         Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
-        assertEquals(server.url() + "/omnitrack/service.asmx", intent.getStringExtra("vendor_url"));
+        assertEquals("vendor address in the track intent", server.url() + "/omnitrack/service.asmx", intent.getStringExtra("vendor_url"));
         Marker bus = busOnMap(intent);
         // LatLng equality compares latitude and longitude exactly, so any rounding on the way to
         // the marker fails the check.
-        assertEquals(new LatLng(12.9716, 77.5946), bus.getPosition());
-        assertEquals("Lake View Junction", bus.getTitle());
-        assertTrue(dialogText().contains("Route 1 North bus is currently at Lake View Junction"));
+        assertEquals("bus position", new LatLng(12.9716, 77.5946), bus.getPosition());
+        assertEquals("bus title", "Lake View Junction", bus.getTitle());
+        String dialog = dialogText();
+        assertTrue("dialog text was: " + dialog, dialog.contains("Route 1 North bus is currently at Lake View Junction"));
     }
 
     @Test
@@ -91,8 +100,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class)
                 .putExtra("vendor", "CAMU").putExtra("route_id", "RT2").putExtra("vendor_route_name", "Route 2 East");
         Marker bus = busOnMap(intent);
-        assertEquals(new LatLng(12.9352, 77.6245), bus.getPosition());
-        assertEquals("Market Square", bus.getTitle());
+        assertEquals("bus position", new LatLng(12.9352, 77.6245), bus.getPosition());
+        assertEquals("bus title", "Market Square", bus.getTitle());
     }
 
     @Test
@@ -104,8 +113,10 @@
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
         // No marker is expected, so the wait is on the dialog text; the marker count is checked
         // only after it.
-        StandInSession.waitFor(() -> dialogText().contains("Invalid data format"));
-        assertEquals(0, map(maps).getMarkers().size());
+        waitFor("the invalid data message", () -> dialogText().contains("Invalid data format"),
+                () -> "dialog text \"" + dialogText() + "\"");
+        GoogleMap map = map(maps);
+        assertEquals("markers for an unknown route: " + markers(map), 0, map.getMarkers().size());
     }
 
     @Test
@@ -114,9 +125,12 @@
         View view = tab.getView();
         // The visibility checks that follow run only once the layout reports it is no longer
         // refreshing.
-        StandInSession.waitFor(() -> !((SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.linearErrormsg).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.routeCardView).getVisibility());
+        waitFor("the refresh to finish",
+                () -> !((SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout)).isRefreshing(),
+                () -> "the layout still refreshing");
+        assertEquals("empty message visibility with screen text \"" + texts(view) + "\"",
+                View.VISIBLE, view.findViewById(R.id.linearErrormsg).getVisibility());
+        assertEquals("route card visibility", View.GONE, view.findViewById(R.id.routeCardView).getVisibility());
     }
 
     private static String text(View view, int id) {
@@ -125,12 +139,13 @@
 
     /**
      * Each call builds a new MapsActivity from the intent. The wait condition is false while there
-     * are no markers or more than one.
+     * are no markers or more than one; a timeout names the markers found and the dialog text.
      */
     private static Marker busOnMap(Intent intent) throws Exception {
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
         GoogleMap map = map(maps);
-        StandInSession.waitFor(() -> map.getMarkers().size() == 1);
+        waitFor("exactly one bus marker", () -> map.getMarkers().size() == 1,
+                () -> markers(map) + ", dialog text \"" + dialogText() + "\"");
         return map.getMarkers().get(0);
     }
 
@@ -139,8 +154,30 @@
         // callback fills it and the wait below reads it.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        StandInSession.waitFor(() -> map[0] != null);
+        waitFor("the map fragment to hand out its GoogleMap", () -> map[0] != null, () -> "no map callback yet");
         return map[0];
+    }
+
+    /**
+     * Waits as StandInSession.waitFor does, but a timeout fails with what was awaited and what was
+     * seen instead, read when the wait gives up.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen) throws Exception {
+        try {
+            StandInSession.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; found " + seen.get(), e);
+        }
+    }
+
+    /** The markers on the map, each with its title and position, for failure messages. */
+    private static String markers(GoogleMap map) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < map.getMarkers().size(); i++) {
+            Marker marker = map.getMarkers().get(i);
+            all.append("[").append(marker.getTitle()).append(" at ").append(marker.getPosition()).append("]");
+        }
+        return map.getMarkers().size() + " marker(s) " + all;
     }
 
     /** The texts of the latest dialog (the bus tracking message). */
